The calculator selection screen can only be opened as a list. Code that already knows which calculator the user wants, such as a shortcut or a button on another screen, still has to leave the user to find and tap the right card. Let callers name a calculator when they open the screen, either through newInstance or through an optional String argument called startScreen, and have that calculator open straight away. Going back from it must show the cards, not open it again. Without a name, or with one that has no card, the screen behaves as it does today.

At present newInstance() takes no parameters and returns a bare CalculatorListFragment, and onViewCreated only calls blockUserInteraction on the view and then initializeViews. Nothing in that path looks at the fragment's arguments. The header comment says that each of the three cards navigates to its own destination with the matching CalculatorScreen constant, so the only way to reach a calculator from here is a tap. A caller that already knows the user wants the EMI calculator has no means of saying so.

The request is naturally a fragment argument. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a property set on the instance would be lost. I store the name of the constant as a String under a public key, because a screen opened through a navigation graph is probably not created with newInstance, and such a caller needs a key to put into its own Bundle. The existing newInstance() stays exactly as it is, and a second overload takes the screen and fills in the Bundle, so present callers are unaffected.

For the opening itself I could build the navigation directions a second time, but then each calculator would have two routes that could drift apart. Instead I map the name to its card and invoke callOnClick on it. That runs the card's own click listener, so a calculator opened by argument goes the same way as one opened by tap. I prefer callOnClick to performClick because it only calls the listener, without the click sound and accessibility event that belong to a real tap.

Order matters for this. The listeners must be attached before callOnClick can do anything, so the new call goes after initializeViews() in onViewCreated. The binding is set by then as well, since onCreateView runs first. The list also sets its title before the calculator opens, just as it does before a tap.

The important edge case is the way back. The binding is dropped in onDestroyView because the fragment can outlive its view, and when the user returns, the view is created again and onViewCreated runs a second time. If the argument were still there, Back would reopen the calculator at once and the user could never reach the cards. I therefore remove the key before navigating. I choose this over a boolean property because the arguments Bundle is saved with the fragment, so the removal also survives recreation after a rotation, while a plain property would be reset.

Two inputs show the difference. With a startScreen argument of "EMI", the present code ignores it and shows the three cards. The new code reads "EMI", removes the key, picks cvEmiCalculator and runs its listener, and on return getString gives null, so the list stays. With "DEFAULT", which names the list itself and has no card, the present code shows the list, and the new code does too, because the when falls through to null and the safe call does nothing.

An unknown name takes that same branch. I compare the String with the names of the three constants rather than convert it with valueOf, because valueOf throws an IllegalArgumentException for a name it does not know. A stale or mistyped value should leave the user on a usable list, not crash the screen. When there are no arguments at all, the method returns on its first line.

Tests should use a TestNavHostController and check that each of the three names reaches its own destination with the matching constant. They should also check that no argument, "DEFAULT" and an unknown name all stay on the list. The most valuable case starts with "EMI", goes back and asserts that the list remains current, ideally with a recreation in between. The header comment should mention the argument too, since it describes what the screen does.

@@ -2,7 +2,9 @@
  * Shows the calculator selection screen. onCreateView inflates the binding, onViewCreated calls
  * blockUserInteraction on the root view and then wires the cards, and onDestroyView drops the
  * binding. Each of the three cards navigates to its own calculator destination, passing the
- * matching CalculatorScreen constant as the navigation argument.
+ * matching CalculatorScreen constant as the navigation argument. A caller can name one of the
+ * calculators in the optional ARG_START_SCREEN argument; it then opens straight away, once, and
+ * going back from it shows the cards.
  */
 package com.dortavo.rmmanagement.modules.calculators
 
@@ -18,7 +20,21 @@
 class CalculatorListFragment : Fragment() {
 
     companion object {
+        /**
+         * Key of the optional String argument that holds the name of the CalculatorScreen constant
+         * to open straight away.
+         */
+        const val ARG_START_SCREEN = "startScreen"
+
         fun newInstance() = CalculatorListFragment()
+
+        /**
+         * Creates the selection screen so that it opens the calculator for startScreen at once.
+         * DEFAULT has no calculator of its own, so it just shows the cards.
+         */
+        fun newInstance(startScreen: CalculatorScreen) = CalculatorListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+        }
     }
 
     /**
@@ -47,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.blockUserInteraction()
         initializeViews()
+        // Needs the click listeners that initializeViews sets on the cards.
+        openStartScreen()
     }
 
     override fun onDestroyView() {
@@ -54,6 +72,25 @@
         // Dropped here because the fragment can outlive its view, so the binding must not keep the
         // destroyed views.
         this._binding = null
+    }
+
+    /**
+     * Opens the calculator named by ARG_START_SCREEN through its card's click listener. Does
+     * nothing if the argument is missing or names no card.
+     */
+    private fun openStartScreen() {
+        val startScreen = arguments?.getString(ARG_START_SCREEN) ?: return
+        // onViewCreated runs again when the user comes back from the calculator, so the argument is
+        // removed to let that visit show the cards.
+        arguments?.remove(ARG_START_SCREEN)
+
+        val card = when (startScreen) {
+            CalculatorScreen.PREPAY.name -> binding.cvPrepayCalculator
+            CalculatorScreen.EMI.name -> binding.cvEmiCalculator
+            CalculatorScreen.ELIGIBILITY.name -> binding.cvEligibilityCalculator
+            else -> null
+        }
+        card?.callOnClick()
     }
 
     private fun initializeViews() {
